The bank card type in the merchant-opening bean is declared as a non-static inner class. Every card therefore carries a hidden link to the ImageMerchantOpen that created it. A card cannot be built without an owner, and serializing a card on its own also writes that whole owner object.

The card should be a plain, independent value. It should be creatable on its own with `new ImageMerchantOpen.MerchantBankCard()` and should serialize only its own fields. Code that currently writes `outer.new MerchantBankCard()` will need the plain form. The JSON field names and the card's getters and setters stay as they are.

Right now `MerchantBankCard` is declared as `public class MerchantBankCard implements Serializable` inside the outer bean, without `static`. The existing comment already admits the consequence. Creating a card needs an `ImageMerchantOpen` instance, as in `outer.new MerchantBankCard()`. Because the class is Serializable, the hidden reference to the outer instance is serialized along with it.

For a bean whose job is to carry data to and from the server and between screens, that coupling is a bug rather than a design choice. Nothing inside the card reads anything from its owner. Its six fields are plain strings with getters and setters. So the implicit outer reference serves no purpose and only causes harm.

The harm shows up in three ways. First, the only constructor the compiler generates for the inner class takes an `ImageMerchantOpen` parameter. Any mapper that looks for a no-argument constructor to build a card from JSON finds none and has to fall back on other means of allocation, which leaves the outer reference null.

Second, take a card obtained from `getMerchantBankCard()` and put it into a serialized container on its own. That writes the card's six strings plus the entire enclosing object: the other card, the image list, and every code and name field. On the reading side, the whole owner has to be rebuilt just to get a card back.

Third, a card that is moved from one bean to another with `setMerchantBankCard` still points at its first owner. Serializing the second bean then drags the first one along as well.

The fix that rests on this file's own structure is to make `MerchantBankCard` a static nested class. That removes the hidden field and the outer-instance parameter in one stroke. I considered keeping it inner and customizing its serialization, for example by replacing it on write, but that only hides the symptom. It would keep the awkward construction syntax and add logic to a class that is otherwise pure data. Moving the card to its own top-level file would also work, but it would change the type's name for everyone. The nested static form keeps the name `ImageMerchantOpen.MerchantBankCard`, so the field types, getters and setters of the outer class keep their signatures.

I also want to give the card an explicit public no-argument constructor with a short comment. That states plainly that a card can be created directly and that all its fields start as null. It makes the constructor that mappers and callers rely on visible rather than implicit.

The surrounding comments have to follow. The class header says each card is tied to an enclosing `ImageMerchantOpen`, and the comment on the nested class describes `outer.new MerchantBankCard()`. Both become false and must be rewritten. The field comments for `merchantBankCard` and `merchantCoBankCard`, and a comment on `setMerchantBankCard`, should say that a card stands on its own. This is the part a caller will actually notice.

On compatibility, I know the activity that loads this bean only reads `merchantGrade` from it, so that path is untouched. Any Java code that builds a card with the qualified `outer.new` form, or Kotlin code using `outer.MerchantBankCard()`, would stop compiling. It has to switch to `new ImageMerchantOpen.MerchantBankCard()`. That still has to be checked across the app, and I name it in the task so it is not a surprise.

The JSON shape does not change. It comes from the six named fields, and reflection-based mappers probably skip the synthetic outer field already. The Java-serialized shape of a card does change, since it loses the outer field. As far as I can tell, such cards are only handed between screens at runtime and are probably not persisted, but that is worth confirming.

Here is a concrete example. Serializing a card whose `id` is 1915658207877627906 currently writes its six strings plus an `ImageMerchantOpen` holding, say, `merchantGrade` NORMAL and the co-card with id 1915658207877627905. After the change, it writes exactly the six card fields.

A test should pin this down. It should construct a card without any outer instance, set `id` and `bankName`, round-trip it through Java serialization, and check that the fields come back intact. A second check should confirm that the class now has a public zero-argument constructor and that the same card can be set on two beans without either one referencing the other.

@@ -1,8 +1,9 @@
 /*
  * Gathers the data for opening a merchant after images are uploaded. It holds category codes and
  * names for several channels, business and settlement settings, the merchant's grade and operating
- * type, two bank card records and a list of uploaded images. MerchantBankCard is an inner class,
- * so each instance is tied to an enclosing ImageMerchantOpen. Fields are plain values with getters
+ * type, two bank card records and a list of uploaded images. MerchantBankCard is a static nested
+ * class, so a card stands on its own and holds no reference to an enclosing ImageMerchantOpen.
+ * Fields are plain values with getters
  * and setters. Only businessType, settleTime, settleType and imageList get defaults; every other
  * field is null until set.
  */
@@ -65,13 +66,16 @@
     private String settleType = "";
 
     /**
-     * Null until set, so callers must check it before reading the card's fields.
+     * Null until set, so callers must check it before reading the card's fields. A card can be
+     * built on its own with new ImageMerchantOpen.MerchantBankCard() and needs no instance of this
+     * class to exist first.
      */
     private MerchantBankCard merchantBankCard;
 
     /**
      * A second card of the same type, kept apart from merchantBankCard. In the sample the two
-     * cards carry different id values.
+     * cards carry different id values. Like merchantBankCard it is an independent object, so
+     * serializing it alone writes only the card's own fields.
      */
     private MerchantBankCard merchantCoBankCard;
 
@@ -220,6 +224,10 @@
         this.merchantAbbr = merchantAbbr;
     }
 
+    /**
+     * Stores the given card as is. The card holds no link back to an owner, so the same card may
+     * also be set on another ImageMerchantOpen without either object referencing the other.
+     */
     public void setMerchantBankCard(MerchantBankCard merchantBankCard) {
         this.merchantBankCard = merchantBankCard;
     }
@@ -277,11 +285,19 @@
     }
 
     /**
-     * Inner, non-static class, so creating one needs an ImageMerchantOpen instance, as in
-     * outer.new MerchantBankCard(). Because it is Serializable, its hidden reference to the outer
-     * instance is serialized with it.
-     */
-    public class MerchantBankCard implements Serializable {
+     * Static nested class, so a card is created with new ImageMerchantOpen.MerchantBankCard() and
+     * carries no hidden reference to an enclosing instance. Serializing a card writes only its own
+     * fields, and a mapper that builds objects through a no-argument constructor can create one
+     * directly.
+     */
+    public static class MerchantBankCard implements Serializable {
+
+        /**
+         * Creates an empty card; every field stays null until set.
+         */
+        public MerchantBankCard() {
+        }
+
         /**
          * accountType :
          * bankAccountName :
